A jump rule can name only one `value`, so sending stickers of several types to the same page takes one nearly identical rule per type in the config. The linked page also cannot be told which type matched, except by writing it into each rule's url by hand. Let a rule's `value` be either a single text or a JSON array of texts, any of which may match. Let its url contain `{value}`, filled with the sticker's matched value in URL-encoded form. Rules with a single value must keep matching as before, and `{stickerId}` must keep working.

`parseSpreadInfo` reads a rule's `key` and `value` with `optString`, and then compares `extra.optString(key)` with that one `value` text. If they are equal and the rule has a non-empty `url`, it replaces `{stickerId}` in the url and leaves the loop. A rule is therefore a single equality test, and the only thing about the sticker that can reach the link is its id.

The limit comes from how `value` is read. When the config holds an array there, `optString` does not fail; it returns the array's JSON text. Take a rule with key `type`, value `["a","b"]` and url `page/{stickerId}`, and an extra with id 42 and type `b`. The present comparison sets `b` against the text `["a","b"]`, which is false, so the rule is passed over without any sign that its value has an unsupported form.

The natural extension is to accept the array in the same `value` field. A separate field for several values would leave open which of the two wins when a rule carries both. Splitting the existing text on a comma is worse, because a single value that contains a comma matches as a whole today and would stop doing so. A JSON array cannot be confused with a plain text, and the config is already JSON, so whoever writes the rules needs no new syntax.

I want the test in a small private function, `isRuleValueHit`, which takes the rule and the sticker's own value. It compares the whole text first, exactly as the present condition does, and looks at the array members only when that fails. This order matters for compatibility. If a sticker's field is itself an array, its `optString` text can equal the rule's text today, and that match has to survive. With the old comparison in first place, every rule value that matches now still matches.

The members are read with `optString(i)`, so a number in the list is turned into text in the same way as a single numeric value. A list of 1 and 2 therefore matches a sticker whose field is either the number 2 or the text `2`. A JSON null inside the list needs care, because on Android `optString` turns it into the text `null`. I skip such members, since a null in a list is far more likely to be a slip than a wish to match that word.

A missing field in the extra reads as an empty text, so a rule with an empty `value` also matches a sticker that lacks the key. The list follows the same convention: a list that contains an empty text matches such a sticker, and a list without one does not. An empty list has no members, so it matches no ordinary value. The comment above the condition describes this convention for single values only, so it has to mention lists as well.

Once one rule covers several values, its url needs a way to say which one applied, or the config author would have to split the rule again. That is the purpose of `{value}`. With the url `page/{value}/{stickerId}` and the same sticker, the new code finds `b` in the list and produces `page/b/42`. A rule with the single value `a` and the url `page/{stickerId}` still gives `page/42` for a sticker of type `a` with id 42.

The value is free text, so I encode it with `Uri.encode` before it goes into the url; `Uri` is already used in this file for the jump itself. A value of `cats & dogs` becomes `cats%20%26%20dogs`, so its ampersand cannot start a new query parameter. The sticker id is inserted raw today, and I leave it so, because encoding it could alter links that work now.

The order of the two replacements also deserves a thought. I fill `{value}` first and `{stickerId}` second. The encoded value cannot contain braces, so it can never introduce a `{stickerId}` that the second replacement would pick up. The id goes in last, and nothing scans the result again. With the opposite order, an id that happened to contain `{value}` would be rewritten. Both markers become private constants, so that their spelling is kept in one place.

The `value` in the returned `SpreadInfo` should be the sticker's own text. For a single value it equals the rule's text, because the comparison has just shown that, so nothing differs there. For a list it is the member that matched, which is more useful than the JSON text of the whole array. `StickerDetailFragment` takes the url out of the `SpreadInfo` and passes it to `jumpToUrl`, so it gets a finished link and needs no change. The comment on `SpreadInfo` speaks only of `{stickerId}` and has to cover the new marker.

Two effects matter to whoever maintains the config. A url that already contains the literal text `{value}` is now filled in, which is the requested behaviour but does alter such a url. App versions with the present code skip a list rule for ordinary values, and they would open a single-value rule's url with `{value}` left in it. During a rollout it is probably wise to keep the single-value rules after the list rule, because the first usable match ends the loop and newer versions then never reach them.

Tests should pin down the single value, a match on the first and on the last list member, a value outside the list, an empty list, and a null member against a sticker whose value is the text `null`. They should also check that a missing field matches only when the list holds an empty text. For the url, one case with both markers and one with `cats & dogs` are enough, together with a check that the returned `value` is the matched member. These cases need a real `org.json` and `Uri`, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a sticker gets a jump link, and opens that link. parseSpreadInfo matches a
  * sticker's extra JSON against a JSON array of rules from AdSession.key and returns the matching
- * key, value and url. jumpToUrl adds utm parameters to a url and starts a view intent.
+ * key, value and url. A rule names one value or a list of them, and its url can take in the value
+ * that matched. jumpToUrl adds utm parameters to a url and starts a view intent.
  * AdSession.description is parsed once into SpreadDiy. isSpreadDiyHit compares its percent with a
  * random draw, unless setDiyFlag stored a Boolean for the key.
  */
@@ -35,6 +36,12 @@
     val spreadDiy by lazy { parseSpreadDiy() }
 
     /**
+     * Markers in a rule's url that parseSpreadInfo fills in for the matched sticker.
+     */
+    private const val STICKER_ID_MARKER = "{stickerId}"
+    private const val VALUE_MARKER = "{value}"
+
+    /**
      * @param key key
      * @param value diy实验组：true, 对照组：false
      */
@@ -66,6 +73,19 @@
         }
     }
 
+    /**
+     * Finds the first rule that matches the sticker and has a url. The fields of a rule are:
+     * - key: name of the field to read from extra
+     * - value: the text that field must equal, or a JSON array of texts of which one must equal it
+     * - url: the link, in which {stickerId} stands for the sticker's id and {value} for the
+     *   URL-encoded value that matched
+     *
+     * Example: the rule {key:type, value:[a,b], url:page/{value}/{stickerId}} with extra
+     * {id:42, type:b} gives the url page/b/42.
+     *
+     * @param extra sticker 的 extra JSON
+     * @return 命中的规则信息，没有命中时为 null
+     */
     @JvmStatic
     fun parseSpreadInfo(extra: JSONObject?): SpreadInfo? {
         if (extra == null) return null
@@ -86,15 +106,17 @@
                     if (jsonObject != null) {
                         try {
                             key = jsonObject.optString("key")
-                            value = jsonObject.optString("value")
+                            val actual: String = extra.optString(key)
+                            value = actual
                             // optString gives an empty string for a missing field, so a rule whose
-                            // value is empty also matches an extra that lacks the key. Example:
-                            // rules [{key:type, value:a, url:page/{stickerId}}] with extra {id:42,
-                            // type:a} give the url page/42.
-                            if (extra.optString(key) == value) {
+                            // value is empty, or is a list with an empty text in it, also matches
+                            // an extra that lacks the key. Example: rules [{key:type, value:a,
+                            // url:page/{stickerId}}] with extra {id:42, type:a} give the url
+                            // page/42.
+                            if (isRuleValueHit(jsonObject, actual)) {
                                 jumpUrl = jsonObject.getString("url")
                                 if (!jumpUrl.isNullOrEmpty()) {
-                                    jumpUrl = jumpUrl?.replace("{stickerId}", stickerId)
+                                    jumpUrl = fillJumpUrl(jumpUrl!!, stickerId, actual)
                                     found = true
                                     break
                                 }
@@ -120,6 +142,36 @@
             Logger.e("SdSpreadHelper", "setSdSpread: error = ", e)
         }
         return null
+    }
+
+    /**
+     * @param rule one rule of the config
+     * @param actual the sticker's own value for the rule's key, empty when it has none
+     * @return 是否命中规则的 value（单个值或数组中的任意一个）
+     */
+    private fun isRuleValueHit(rule: JSONObject, actual: String): Boolean {
+        // The whole text is compared first, so a single value never depends on the list handling.
+        if (rule.optString("value") == actual) return true
+        val candidates = rule.optJSONArray("value") ?: return false
+        for (i in 0 until candidates.length()) {
+            // optString would turn a JSON null into the text "null", so null members are skipped.
+            if (!candidates.isNull(i) && candidates.optString(i) == actual) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * @param url url of the matched rule
+     * @param stickerId inserted as it is
+     * @param value inserted URL-encoded, as it may be any text
+     * @return 替换占位符后的 url
+     */
+    private fun fillJumpUrl(url: String, stickerId: String, value: String): String {
+        // The encoded value has no braces, so it cannot bring in a marker for the second replace.
+        return url.replace(VALUE_MARKER, Uri.encode(value))
+            .replace(STICKER_ID_MARKER, stickerId)
     }
 
     private fun parseSpreadDiy(): SpreadDiy? {
@@ -209,7 +261,8 @@
     }
 
     /**
-     * Returned by parseSpreadInfo, with {stickerId} already replaced in url.
+     * Returned by parseSpreadInfo, with {stickerId} and {value} already replaced in url. value is
+     * the sticker's own value, so for a rule that lists several values it is the one that matched.
      */
     data class SpreadInfo(
         var key: String,
